The shared network fetcher in the repository tests can only succeed, so no test can use it for a network that works at first and then goes down. Cover that case: a failed refresh should reach the caller, and the value saved earlier should still be served.

The shared network fetcher records the key and then always returns "net:" plus that key. A test built on it can show a successful fetch, but it cannot let the same repository succeed once and fail afterwards. That sequence is the ordinary offline case for a persisted repository: a value is stored, a refresh fails, and later reads should still have something to serve.

I want the failure to be switchable on the existing fetcher. A test could build a second repository with a fetcher that always errors and seed the persister's map by hand, but then the stored value would not come from the repository under test. A nullable field holding the exception is enough. While it is null the fetcher behaves as it does today, so tests that never set it get the same values, and JUnit's new instance per test method keeps a failure from leaking into another test. The check belongs inside the callable, after the key is recorded, so a failed attempt still counts as network use and the error arrives on subscription.

With key "a", the present fetcher yields "net:a" on every subscription. With the field set to an IOException, "a" is still recorded but the Observable ends in that exception. Because fromCallable accepts a callable that throws checked exceptions, no wrapping is needed.

The new test should pin three things. The second fetch must give the caller an IOException, not quietly hand back the saved value as if the refresh had worked. The persister must still hold "net:a". A following get, under a policy returning false, must produce "cache:net:a", which shows the value is read from the persister while the network is still failing. I expect the repository already behaves this way, since it probably writes only what the network emits, but that still has to be confirmed by running the test. I also set the exception handler, so the failure has somewhere to go besides the caller.

@@ -24,6 +24,8 @@
 public class RepositoryTest {
     private final List<String> networkCalls = new ArrayList<>();
     private final List<Throwable> errors = new ArrayList<>();
+    /** While set, the network fetcher fails with this instead of returning a value. */
+    private IOException networkFailure;
 
     private final Fetcher<String, String> network = new Fetcher<String, String>() {
         @Override
@@ -32,6 +34,9 @@
             // the repository actually subscribes, not when the Observable is merely built.
             return Observable.fromCallable(() -> {
                 networkCalls.add(key);
+                if (networkFailure != null) {
+                    throw networkFailure;
+                }
                 return "net:" + key;
             });
         }
@@ -99,6 +104,23 @@
     }
 
     @Test
+    public void failedFetchReachesTheCallerAndKeepsThePersistedValue() {
+        MapPersister persister = new MapPersister();
+        Repository<String, String> repository = new Repository.Builder<String, String>()
+                .networkFetcher(network).persistWith(persister).cachePolicy(p -> false)
+                .exceptionHandler(errors::add).build();
+        assertEquals("net:a", repository.fetch("a").blockingFirst());
+
+        networkFailure = new IOException("offline");
+        // The saved value must not hide the failed refresh from the caller.
+        Throwable seen = repository.fetch("a").materialize().blockingFirst().getError();
+        assertTrue(seen instanceof IOException);
+        assertEquals("net:a", persister.map.get("a"));
+        // The network is still down here, so only the persister can serve this.
+        assertEquals("cache:net:a", repository.get("a").blockingFirst());
+    }
+
+    @Test
     public void networkErrorFallsBackToTheLocalSourceAndReachesTheHandler() {
         IOException failure = new IOException("offline");
         Repository<String, String> repository = new Repository.Builder<String, String>()
